The link editor example closes its view, prints the preference strings the view saved, and ends. Nothing ever reads those strings back, so the example shows that state is written but not that a view opened later starts from it, which is the point of saving it.

After closing, the example should open the view again in the same window, select Car, and print what it shows and whether that matches the view before closing. It should then show that the reopened view follows a model change and a configuration choice, and print the saved state after closing again. Output up to the first saved state stays the same.

The example's last act with the view is to dispose the part's context, dispose the contexts of the tool controls, and print three preference values: the selected configuration and user configurations 1 and 2. After that the shell goes away. The saved state is therefore shown only as raw strings, and a reader has to take it on trust that a view can start from them.

That is half of a round trip. A view that writes its right depth in a form it later misreads produces exactly the same output as a correct one. The only thing that tells the two apart is a second view made over the same preferences, so the example needs to open one.

What stands in the way is the shape of main. The two composites, the part, its context and the list of tool control contexts are all made inline as local variables, and the teardown is inline as well. Opening a second view means either repeating some dozen lines or giving those pieces one owner. I choose the owner: a small nested class, HostedView, whose constructor does what main does today in the same order, and whose close method does the teardown.

I consider two static helpers instead, in the manner of createPart and renderToolbar. Closing, however, needs the part, both composites and the list of control contexts, so an opening helper would have to hand back four things at once. A class that keeps them is the plainer answer. The part stays reachable as a field, so print, click and controlOf go on taking an MPart and the steps between opening and closing need no rewriting.

Closing has one new duty. Today the composites need no separate disposal, because shell.dispose() follows straight after and takes them with it. With a second view in the same shell, the first toolbar and panel would stay in the grid above the new ones. So close disposes the part's context first, then each control context, as now, and only then the two areas. Keeping the contexts first matters, since the view probably saves its state when its context is disposed and may read its widgets while doing so.

The selection needs care too. It lives in the application context, which outlives the view. If Car is still published there when the second part is made, injection may hand it to the view during construction, and HostedView renders the tool controls only after the part object exists. The first view is made before the user's selection step, so a leftover selection would make the second opening a different scenario from the first. I remove the selection while no view is open, and publish Car again once the new view is complete.

Removing the key is better than setting it to null. A null value is still a value held by the context, and an optional injected method could then be called with null. With the key gone, the context is as it is when nothing has been selected yet.

The shell is already open at the second opening. The first time, setSize and open come after the areas are made and lay them out. The second time nothing does that by itself, so main calls shell.layout() after making the view. I keep the call out of the constructor because the first opening has no need of it.

To say whether the reopened view matches, I need what it shows as a value and not only on the console. Today print builds each line and sends it straight to standard output, so nothing is left to compare. I let describe return the lines as a list, and print writes the title and then those lines. Each line is still written with println, so line endings and order are the same as before. A single string joined with a newline character would change the line endings on some platforms.

Take a toolbar holding "1", selected, and "G", not selected, with both spinners at 1. The present code prints "  toolbar [1] G" and then "  depth left 1, right 1", and both texts are gone. With describe, the same two strings are the first elements of a list, followed by the panel's text lines, each indented by two spaces. If the reopened view has those depths again and the same graph text, the lists are equal and the example prints "  as before closing: true".

Now suppose the reopened view comes up with a right depth of 2. Its second element is "  depth left 1, right 2", the lists differ, and the example prints false, with the full display just above to show where. Under the present code the same fault leaves no trace, because the only output after closing is the preference text and the line telling that the plug-in stopped. I take the snapshot just before closing, so it covers the last model change as well as the depth and the configuration.

Matching once is not enough to call the reopened view alive, since it could show the right graph and then never refresh. So a new class, Driver, is made to depend on Car and the display is printed again. This also exercises the closed view: if it still listened to the model, its refresh would meet disposed widgets. Then G is chosen and the view is closed a second time, so the saved state is printed for a selection other than user configuration 1. Both printouts go through printSavedState, which keeps the existing wording.

LinkEditorViewTest relies on this example only to start the framework in a temporary folder, through startHost, and that method keeps its signature and its work. The class comment does need to change, since it says the plug-in is stopped once the part has been disposed, and that is no longer the whole story.

A test of this should pin three things: that the display after reopening equals the one before closing, that a dependency created afterwards appears in the reopened view, and that the second saved state names G as selected while user configuration 1 keeps its text. Whether the view meets all three rests on its own code, which still has to be checked by running the example. The host's part here is to make any failure show in the output.

@@ -106,7 +106,9 @@
  * Shell in which the part of the fragment fragment-linkeditor.e4xmi is created (its class, given the part,
  * its composite and its context) and its tool controls are rendered. An element is then selected and what
  * the view shows is printed, after a configuration is chosen on its toolbar, the right depth is set on its
- * spinner and the model changes. The part is then disposed (its state saved) and the plug-in stopped.
+ * spinner and the model changes. The part is then disposed (its state saved) and a new one is made, which
+ * starts from the saved state and follows the model and its toolbar in its turn. It is disposed too and the
+ * plug-in stopped.
  * <p>
  * The framework's storage is written to the folder given as first argument (default: a new temporary
  * folder).
@@ -165,18 +167,8 @@
         Shell shell = new Shell(display);
         shell.setText("Link Editor");
         shell.setLayout(new GridLayout(1, false));
-        Composite toolbarArea = new Composite(shell, SWT.NONE);
-        toolbarArea.setLayout(new RowLayout());
-        Composite partArea = new Composite(shell, SWT.NONE);
-        partArea.setLayout(new FillLayout());
-        partArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        MPart part = createPart(loadPartDescriptor());
-        IEclipseContext partContext = appContext.createChild("part " + part.getElementId());
-        partContext.set(MPart.class, part);
-        partContext.set(Composite.class, partArea);
-        part.setContext(partContext);
-        part.setObject(ContextInjectionFactory.make(contributionClass(part.getContributionURI(), bc), partContext));
-        List<IEclipseContext> controlContexts = renderToolbar(part, toolbarArea, bc);
+        HostedView view = new HostedView(shell, appContext, bc);
+        MPart part = view.part;
         shell.setSize(640, 400);
         shell.open();
 
@@ -204,12 +196,31 @@
         print("Engine depends on Car", part);
 
         // The part is closed: its state is saved in the project's view state.
-        partContext.dispose();
-        for (IEclipseContext c : controlContexts) {
-            c.dispose();
-        }
-        System.out.println("Saved view state: selected " + state.getString(LinkEditorCom.PLUGIN_ID + ".SelectedConfig") + ", user configuration 1 "
-                + state.getString(LinkEditorCom.PLUGIN_ID + ".CustomConfig1") + ", user configuration 2 " + state.getString(LinkEditorCom.PLUGIN_ID + ".CustomConfig2"));
+        List<String> shown = describe(part);
+        view.close();
+        printSavedState(state);
+
+        // The user opens the view again, nothing being selected, then selects Car: the new part starts from the saved state.
+        appContext.remove(IServiceConstants.ACTIVE_SELECTION);
+        view = new HostedView(shell, appContext, bc);
+        part = view.part;
+        shell.layout();
+        appContext.set(IServiceConstants.ACTIVE_SELECTION, new StructuredSelection(car));
+        print("View reopened, Car selected", part);
+        System.out.println("  as before closing: " + describe(part).equals(shown));
+
+        // The model changes under the reopened view: a new class Driver depends on Car.
+        try (ITransaction t = session.getTransactionSupport().createTransaction("Driver")) {
+            depend(store, newClass(store, "Driver"), car);
+            t.commit();
+        }
+        print("Driver depends on Car", part);
+
+        // The user chooses the expertise's configuration, and closes the view with it.
+        click(part, "G");
+        print("Configuration G chosen in the reopened view", part);
+        view.close();
+        printSavedState(state);
         shell.dispose();
         display.dispose();
 
@@ -250,24 +261,44 @@
     }
 
     /**
-     * Prints what the view shows: its toolbar (the chosen configuration in brackets), its depth spinners and
-     * the graph text of its panel.
+     * Prints what the view shows, under a title.
      */
     private static void print(String title, MPart part) {
         System.out.println(title + ":");
+        for (String line : describe(part)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * @return the lines telling what the view shows: its toolbar (the chosen configuration in brackets), its
+     * depth spinners and the graph text of its panel.
+     */
+    private static List<String> describe(MPart part) {
+        List<String> ret = new ArrayList<>();
         StringBuilder tb = new StringBuilder("  toolbar");
         for (ToolItem item : ((ToolBar) controlOf(part, LinkEditorView.SMARTCONFIGURATIONTOOLBAR_ID)).getItems()) {
             if (item.getData() instanceof String) {
                 tb.append(item.getSelection() ? " [" + item.getData() + "]" : " " + item.getData());
             }
         }
-        System.out.println(tb);
-        System.out.println("  depth left " + ((Spinner) controlOf(part, "org.modelio.linkeditor.toolcontrol.LeftDepthSpinner")).getSelection()
+        ret.add(tb.toString());
+        ret.add("  depth left " + ((Spinner) controlOf(part, "org.modelio.linkeditor.toolcontrol.LeftDepthSpinner")).getSelection()
                 + ", right " + ((Spinner) controlOf(part, "org.modelio.linkeditor.toolcontrol.RightDepthSpinner")).getSelection());
         Composite panel = (Composite) part.getContext().get(Composite.class).getChildren()[0];
         for (String line : ((Text) panel.getChildren()[0]).getText().split("\n")) {
-            System.out.println("  " + line);
-        }
+            ret.add("  " + line);
+        }
+        return ret;
+    }
+
+    /**
+     * Prints what the closed view left in the project's view state: the selected configuration and the user
+     * configurations.
+     */
+    private static void printSavedState(IPreferenceStore state) {
+        System.out.println("Saved view state: selected " + state.getString(LinkEditorCom.PLUGIN_ID + ".SelectedConfig") + ", user configuration 1 "
+                + state.getString(LinkEditorCom.PLUGIN_ID + ".CustomConfig1") + ", user configuration 2 " + state.getString(LinkEditorCom.PLUGIN_ID + ".CustomConfig2"));
     }
 
     /**
@@ -380,6 +411,49 @@
     }
 
     /**
+     * The view as the host shows it in its window: a part made as the fragment declares it, in a context of its
+     * own below the application's, with its toolbar rendered above it. Once closed, another can be opened in
+     * the same window.
+     */
+    static class HostedView {
+        final MPart part;
+
+        private final Composite toolbarArea;
+
+        private final Composite partArea;
+
+        private final List<IEclipseContext> controlContexts;
+
+        HostedView(Shell shell, IEclipseContext appContext, BundleContext bc) throws Exception {
+            this.toolbarArea = new Composite(shell, SWT.NONE);
+            this.toolbarArea.setLayout(new RowLayout());
+            this.partArea = new Composite(shell, SWT.NONE);
+            this.partArea.setLayout(new FillLayout());
+            this.partArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            this.part = createPart(loadPartDescriptor());
+            IEclipseContext partContext = appContext.createChild("part " + this.part.getElementId());
+            partContext.set(MPart.class, this.part);
+            partContext.set(Composite.class, this.partArea);
+            this.part.setContext(partContext);
+            this.part.setObject(ContextInjectionFactory.make(contributionClass(this.part.getContributionURI(), bc), partContext));
+            this.controlContexts = renderToolbar(this.part, this.toolbarArea, bc);
+        }
+
+        /**
+         * Closes the view: the contexts of the part and of its tool controls are disposed while their widgets
+         * still exist, then the widgets, which leaves the window free for another view.
+         */
+        void close() {
+            this.part.getContext().dispose();
+            for (IEclipseContext c : this.controlContexts) {
+                c.dispose();
+            }
+            this.toolbarArea.dispose();
+            this.partArea.dispose();
+        }
+    }
+
+    /**
      * An expertise whose link editor configuration "G" follows generalizations, 2 levels each side.
      */
     public static class StructureExpertise extends AbstractInjectableExpertise {
